The message batcher can only be stopped abruptly. Stopping it clears the running flag and interrupts the thread straight away. Anything still sitting in the internal queue, or half-way through a batch, is abandoned, and the thread only logs how many items it left behind. A shutting-down connection needs a way to ask the batcher to finish sending everything it has already accepted, waiting no longer than a time limit it chooses, and then stop. The caller should be told whether everything went downstream before the stop. The existing immediate stop must keep working exactly as it does now.

Today `finish()` takes `m_mutex`, sets `running` to false and calls `this.interrupt()`. The batcher thread is usually blocked in `messageQueue.take()` or in the timed `m_condition.await`. It either leaves through the InterruptedException branches with `running = false; break;`, or it sees `running` false at the top of the loop. In both cases whatever `sendMessage` has put on the queue but the thread has not yet drained is simply dropped. The exit path then warns that items remain on the queue. A caller that wants a clean shutdown has no way to wait for the backlog first.

I want an overload, `finish(long drainTimeout)`, that waits until everything accepted up to the moment of the call has been sent downstream, then delegates to the existing `finish()`. It returns whether the drain completed. The plain `finish()` stays as it is, so its current callers keep their current behaviour.

The hard part is knowing when "everything has been sent". Checking `messageQueue.isEmpty()` is not enough. The thread calls `drainTo` before it sends, so the queue can be empty while a whole batch is still in the local `batch` list waiting for `downstream.sendMessage`. `numEventsQueued` is no better. It is an event count, not a message count, and the single-message path just resets it to 0 rather than subtracting. It is an approximation meant for back-pressure. So I use two plain message counters. `messagesAccepted` is an AtomicLong, because many sender threads increment it. It goes up after `messageQueue.put(message)` succeeds, so a put that is interrupted is never counted. `messagesSent` is a volatile long that only the batcher thread writes. It goes up by `batchSize` at the end of each loop pass, after either the single-message branch or the multi-message branch has finished sending. It is updated before the spin, so a waiting finisher is not held up by the busy loop.

Replays go directly to `messageReceiver.sendMessage` inside the caller's own thread, and the `downstream == null` early return never queues anything. Neither touches the queue, so neither is counted. That is correct: by the time `sendMessage` returns, a replay has already gone downstream.

For the wake-up I reuse the monitor the class already uses for back-pressure, `messageQueue`. After bumping `messagesSent` the thread calls `notifyAll()`, not `notify()`. The existing `notify()` calls wake only one waiter, and a finisher could otherwise use up a notification meant for a blocked sender, or the other way round. Senders waiting in `sendMessage` recheck `numEventsQueued > maxOutstandingEvents` in a loop, so an extra wake-up costs them one check and nothing else. I also add a `notifyAll()` in the `finally` of `run()`. If the thread dies from a MessagingException or a RuntimeException, the finisher is released at once instead of sleeping until its deadline. The wait loop checks `isAlive()` and `running` for the same reason.

The new method first snapshots the target from `messagesAccepted`. It skips waiting entirely when the target is already met, when the timeout is 0 or less, or when `running` is false. `running` is false when the thread has not started yet or another finish has already happened. Otherwise it waits on `messageQueue` in slices of the time left until the deadline. It takes its final answer under the same monitor, then calls `finish()`. If the waiting thread is interrupted, it restores its interrupt flag and stops waiting. It still stops the batcher and reports false unless the target was reached. Messages accepted after the snapshot are not waited for. Otherwise a steady producer could keep the finisher waiting until the timeout, and "everything accepted so far" is the useful guarantee for a shutdown.

An example: a caller sends three non-replay messages and immediately calls `finish()`. If the thread has drained one and is inside `downstream.sendMessage` for it, the interrupt lands and the other two are lost. The exit log reports two items remaining on queue. With `finish(5000)` the snapshot target is 3. The call returns true once the pass or passes covering all three have bumped `messagesSent` to 3. Only then is the thread interrupted, from inside `take()`, where it is harmless. If downstream stalls for the full 5000 ms, the call gives up, stops the batcher exactly as before and returns false.

A bounded drain is better than making `finish()` itself wait. The existing callers rely on a quick, non-blocking stop, and an unbounded wait on a downstream that has hung would freeze shutdown. I also considered draining the queue inside the batcher thread after `running` goes false. That would change what the existing `finish()` does, and the thread would have to keep sending after it has been interrupted, which the InterruptedMessagingException handling is not built for.

Tests should check that `finish(timeout)` returns true and that downstream receives every queued message when downstream is healthy. They should check that it returns false after roughly the timeout when downstream blocks. They should check that a timeout of 0 behaves exactly like `finish()`, and that a batcher whose thread has died on an exception releases the caller promptly. One more case: senders blocked on the outstanding-events limit must still make progress while a finisher is waiting on the same monitor.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -52,6 +53,11 @@
 	/** The highest sequence number sent or being sent. Used to figure out if we need to re-send a message. */
 	private long highestSent = 0;
 	
+	/** The number of Message objects successfully put on the queue by sendMessage(). */
+	private final AtomicLong messagesAccepted = new AtomicLong(0);
+	/** The number of queued Message objects fully sent downstream. Only written by the batcher thread. */
+	private volatile long messagesSent = 0;
+	
 	private final BlockingQueue<Message> messageQueue;
 	private final int desiredBatchSize;
 	private final long queueTimeout;
@@ -120,6 +126,41 @@
 			m_mutex.unlock();
 		}
 		this.interrupt();
+	}
+	
+	/** 
+	 * To be called to stop the MessageBatcher thread once every Message already accepted by
+	 * sendMessage() has been sent downstream, or once drainTimeout milliseconds have passed,
+	 * whichever comes first.
+	 *
+	 * @param drainTimeout The maximum time in milliseconds to wait for queued messages to be sent; 0 or less stops immediately, as finish() does
+	 * @return true if all messages accepted before this call were sent downstream before stopping, false otherwise
+	 */
+	public boolean finish(final long drainTimeout)
+	{
+		final long target = messagesAccepted.get();
+		boolean drained = messagesSent >= target;
+		if (!drained && drainTimeout > 0 && running) {
+			final long deadline = System.currentTimeMillis() + drainTimeout;
+			synchronized (messageQueue) {
+				try {
+					while (messagesSent < target && running && isAlive()) {
+						final long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+						messageQueue.wait(remaining);
+					}
+				} catch (InterruptedException ie) {
+					logger.debug("MessageBatcher.finish(): interrupted while waiting for the queue to drain");
+					Thread.currentThread().interrupt();
+				}
+				drained = messagesSent >= target;
+			}
+		}
+		if (!drained)
+			logger.debug("MessageBatcher.finish(): stopping before all queued messages were sent");
+		finish();
+		return drained;
 	}
 	
 	/**
@@ -414,6 +455,13 @@
 					batch.clear();
 				}
 		
+				// Everything taken off the queue in this pass has now been sent downstream
+				messagesSent += batchSize;
+				// Wake everyone waiting on the queue, including a finish() waiting for it to drain
+				synchronized (messageQueue) {
+					messageQueue.notifyAll();
+				}
+				
 				// Spin to allow events to accumulate - dynamically worked out as above
 				if (!blocked) {
 					final long startTime = System.currentTimeMillis();
@@ -454,6 +502,10 @@
 			// Releasing the AutoMutex covers every exit path, including breaks that leave the loop
 			// with the lock unlocked.
 			am.release();
+			// Release anyone waiting for the queue to drain, as this thread will send nothing more
+			synchronized (messageQueue) {
+				messageQueue.notifyAll();
+			}
 		}
 		// This is set even when the loop ended through an exception.
 		finished = true;
@@ -528,6 +580,7 @@
 				} catch (InterruptedException ie) {
 					throw new InterruptedMessagingException("Unable to add to Message Batcher queue", ie);
 				}
+				messagesAccepted.incrementAndGet();
 				m_mutex.lock();
 				try {
 					m_condition.signalAll();
